The Ball tests cover only some of its behaviour. Clamping is checked for positive x and negative y only, and never with a cap below one pixel. Nothing checks that the random kick leaves a moving axis alone. Bounce is exercised against the top, right and left walls but never the bottom. Drawing is checked only at the centre of the field and never after the ball becomes active again. The suite should cover these cases too, so that a one-sided mistake in move, bounce or draw cannot slip through.

The suite builds one Ball on a 100 by 100 field with radius 3 and sets positions through `place`, which shifts whole pixels left by 8. Each test method gets a fresh instance under JUnit 4, so a change to `maxSpeed` or `active` in one test does not leak into another. That lets me add cases freely, and each one starts from the default cap that the first test shows to be 256.

The clamping test sends 1000 on x and -1000 on y. A clamp that handled only positive values on x, or only negative values on y, would still pass. I want the mirror case, with -1000 on x and 1000 on y. With the symmetric clamp the test implies, move(0) from (50, 50) should leave the velocities at -256 and 256 and the ball at 49 << 8 and 51 << 8.

The test also raises `maxSpeed` to 2000 but never lowers it. A cap below one pixel is worth pinning down because it probably interacts with the whole-pixel step logic. The zoom 1 case suggests some rounding or step limit, since 1000 yields 1792 rather than 2000. With `maxSpeed` at 128, placing the ball at (50, 50) with 1000 and -1000 and calling move(0) should clamp to 128 and -128. At zoom 0 the step equals the velocity, as the 256 case already shows, so x becomes (50 << 8) + 128 and y becomes (50 << 8) - 128. A further move(-1) halves the step to 64, giving (50 << 8) + 192 and (50 << 8) - 192. Those numbers follow the same halving that turns 256 into 128 in the existing assertions. I do not test zoom 1 under the low cap, because the 1792 result suggests a step limit whose rule I would only be guessing.

For the random kick, the existing test zeroes both axes and collects the resulting velocities. It never checks that a non-zero axis is left untouched. If move kicked both axes whenever one of them stalled, that test would still pass. I add a test that places the ball with velocityX 256 and velocityY 0 and repeats move(0) 200 times. Each time, velocityX must still be 256 and x must be exactly 51 << 8, and velocityY must be one of -256, 0 or 256. I check the last condition with containsAll on the allowed values rather than requiring every value to appear. The new test then does not depend on the random source, unlike the existing one, whose own comment admits that dependence.

Bounce has the largest hole. The top wall is hit at y 0 with velocityY -256 and comes back as 256. The right wall at x 99 turns 256 into -256, and the left wall at x 0 turns -256 into 256. The bottom wall is never touched. By the same geometry as the right wall, a ball at (50, 99) with radius 3 overlaps the bottom edge of a field 100 high. One call should return 1, turn velocityY from 256 to -256 and leave velocityX at 256. That also supports the "one wall per call" claim from a side where no second wall is involved.

The right-wall case shows something subtle. A second call on a ball that is already moving away still returns 1, and velocityX stays -256 instead of flipping back. So bounce seems to point the velocity away from the wall rather than simply negating it. I pin that down for the left and bottom walls as well. A second call at (0, 50) should return 1 and keep velocityX at 256, with velocityY untouched at 256. A second call at (50, 99) should return 1 and keep velocityY at -256. If someone later replaced the away-from-wall logic with a plain sign flip, the ball would chatter against the wall every frame, and these assertions would catch it.

I considered also testing the bottom-left and bottom-right corners. The existing top-right case shows that the top wall wins over the right wall, but nothing tells me the order for the bottom. Asserting which axis turns first there would encode a guess, so I leave corners as they are.

Drawing is only ever checked at (50, 50), where x and y are equal. Swapping the arguments, or using x for both, would still produce "fill 47,47,6,6". Placing the ball at (10, 20) breaks that symmetry. The corner should be 10 - 3 = 7 and 20 - 3 = 17, with width and height 2 * 3 = 6, so the expected string is "color ff0000;fill 7,17,6,6;". The image path should yield "image 7,17," followed by the LEFT | TOP anchor value, which the existing assertion already builds from the Graphics constants.

The inactive check sets `active` to false and expects no calls at all. It does not show that the flag is read on each call rather than latched. If draw disabled itself permanently, nothing would notice. After the empty assertion I set `active` back to true and draw with a null image once more. The ball is still at (10, 20), so the output should again be "color ff0000;fill 7,17,6,6;". The calls buffer is empty after the inactive draws, so I do not need to clear it again.

The class header comment lists what the tests pin down. It becomes incomplete once these cases exist, so I widen it to mention clamping in both directions and under a lowered cap, a kick confined to the stalled axis, all four walls, and drawing at the ball's actual position. No existing assertion is loosened or removed. The new lines only add calls and checks.

Everything new uses only what the file already touches: the `place` helper, the public fields, move, bounce and draw, and the collection classes already imported. One check uses assertTrue, which the existing static import of Assert already covers. No new import is needed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises Ball on a 100 by 100 field with radius 3. Positions are set as whole pixels shifted
  * into the ball's 1/256-pixel units, and velocities are set directly in those units. The tests pin
- * down speed clamping and zoom stepping in move, the random kick given to a zero velocity, one
- * wall turn per bounce call, and drawing only while active.
+ * down speed clamping in both directions and under a lowered cap, zoom stepping in move, the random
+ * kick given to a zero velocity on that axis alone, one wall turn per bounce call at each of the
+ * four walls, and drawing at the ball's position only while active.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
 	}
 
 	@Test
+	public void moveClampsNegativeSpeedsAndHonoursALowerCap() {
+		place(50, 50, -1000, 1000);
+		ball.move(0);
+		// The clamp is symmetric: -1000 becomes -256 and 1000 becomes 256.
+		assertEquals(49 << 8, ball.x);
+		assertEquals(51 << 8, ball.y);
+		assertEquals(-256, ball.velocityX);
+		assertEquals(256, ball.velocityY);
+		ball.maxSpeed = 128;
+		place(50, 50, 1000, -1000);
+		ball.move(0);
+		// A cap below one pixel clamps to it, so zoom 0 moves half a pixel per axis.
+		assertEquals((50 << 8) + 128, ball.x);
+		assertEquals((50 << 8) - 128, ball.y);
+		assertEquals(128, ball.velocityX);
+		assertEquals(-128, ball.velocityY);
+		ball.move(-1);
+		// Zoom -1 halves the step again, so 128 becomes 64.
+		assertEquals((50 << 8) + 192, ball.x);
+		assertEquals((50 << 8) - 192, ball.y);
+	}
+
+	@Test
 	public void moveGivesAStalledAxisMinusOneZeroOrOnePixel() {
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
@@ -59,6 +83,20 @@
 		// All three values must show up within 200 tries, so the test relies on the random source
 		// reaching each of them.
 		assertEquals(new HashSet<Integer>(Arrays.asList(-256, 0, 256)), seen);
+	}
+
+	@Test
+	public void moveKicksOnlyTheStalledAxis() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			place(50, 50, 256, 0);
+			ball.move(0);
+			// The moving axis keeps its speed and steps one pixel whatever the kick gives.
+			assertEquals(256, ball.velocityX);
+			assertEquals(51 << 8, ball.x);
+			seen.add(ball.velocityY);
+		}
+		assertTrue(Arrays.asList(-256, 0, 256).containsAll(seen));
 	}
 
 	@Test
@@ -78,6 +116,17 @@
 		place(0, 50, -256, 256);
 		assertEquals(1, ball.bounce());
 		assertEquals(256, ball.velocityX);
+		assertEquals(1, ball.bounce());
+		assertEquals(256, ball.velocityX);
+		assertEquals(256, ball.velocityY);
+		place(50, 99, 256, 256);
+		// The bottom wall turns the vertical velocity upward and leaves the horizontal one alone,
+		// and a second call keeps it heading up.
+		assertEquals(1, ball.bounce());
+		assertEquals(-256, ball.velocityY);
+		assertEquals(256, ball.velocityX);
+		assertEquals(1, ball.bounce());
+		assertEquals(-256, ball.velocityY);
 		place(50, 50, 256, -256);
 		assertEquals(0, ball.bounce());
 		assertEquals(256, ball.velocityX);
@@ -109,9 +158,21 @@
 		ball.draw(g, new Image());
 		assertEquals("image 47,47," + (Graphics.LEFT | Graphics.TOP) + ";", calls.toString());
 		calls.setLength(0);
+		place(10, 20, 0, 0);
+		ball.draw(g, null);
+		// Off centre the corner follows each axis on its own: 10 - 3 = 7 and 20 - 3 = 17.
+		assertEquals("color ff0000;fill 7,17,6,6;", calls.toString());
+		calls.setLength(0);
+		ball.draw(g, new Image());
+		assertEquals("image 7,17," + (Graphics.LEFT | Graphics.TOP) + ";", calls.toString());
+		calls.setLength(0);
 		ball.active = false;
 		ball.draw(g, null);
 		ball.draw(g, new Image());
 		assertEquals("", calls.toString());
+		// Reactivating the ball makes it draw again at the same place.
+		ball.active = true;
+		ball.draw(g, null);
+		assertEquals("color ff0000;fill 7,17,6,6;", calls.toString());
 	}
 }
